Tasks submitted through execute2 are promised they will not be lost when the pool is saturated: if rejected, they run on the submitting thread. That promise only covers the moment of submission. Once such a task is waiting in the queue, a later plain task that gets rejected throws out the oldest queued task, whichever it is, so a waiting execute2 task can still vanish without running. Under load, plain tasks should only be able to push out other discardable work and never a queued execute2 task. The class documentation should state the guarantee.

The pool has 4 core threads, at most 13 threads and a bounded queue of 128. Rejection therefore happens only when 13 threads are busy and 128 tasks are waiting, or once the executor has been shut down. The rejection handler treats the two kinds of tasks differently. A PrioritizedRunnable with priority 2 goes to a CallerRunsPolicy. Any other PrioritizedRunnable is dropped. A plain Runnable goes to a DiscardOldestPolicy, which polls the head of the queue and retries the new task.

The weakness is in that last branch. DiscardOldestPolicy does not look at what it polls. The head of the queue is just the oldest waiting task, and under sustained load it can easily be something submitted through execute2. If that happens, the priority-2 task is thrown away and never runs. The caller of execute2 was told the opposite. Its task survives rejection only while it is being submitted, not while it waits. So the guarantee in the class comment is weaker than it sounds, and it breaks under the exact condition it was written for: a full pool.

What I want is eviction that skips protected tasks. When a plain task is rejected, the handler should walk the queue from the head, pass over every task wrapped with priority 2, and remove the first task that is not protected. That can be a plain task or a PrioritizedRunnable with some other priority. Then it retries the rejected task. The order stays the same as before ("oldest first"), because the iterator of a LinkedBlockingQueue runs from head to tail. The only difference is which tasks are eligible.

One alternative the code suggests is to turn the queue into a priority queue, so protected tasks sit at the front and are never at risk. I am not doing that. A PriorityBlockingQueue is unbounded, and the pool then never grows past its 4 core threads. The bound of 128 is what drives growth to 13 threads. A second alternative is to keep DiscardOldestPolicy and re-insert a protected task if it polled one. That pushes the task to the tail, changes its order, and can still fail if another submitter fills the freed slot first. Scanning and removing a specific unprotected element avoids both problems.

The test for protection belongs with PrioritizedRunnable, because that class owns the priority field. I will add a small static check there that is true only for a PrioritizedRunnable whose priority is 2. The eviction routine becomes a private method on the pool, and the anonymous handler calls it in place of the DiscardOldestPolicy field. That field then has no use, and I drop it. The priority branch of the handler stays exactly as it is.

Edge cases. First, shutdown: DiscardOldestPolicy does nothing once the executor is shut down, and the new routine returns immediately in that case, so shutdown behaviour stays the same. Second, a race: a worker can take the chosen task between the scan and the removal. In that case remove returns false and the scan moves to the next unprotected candidate. The iterator is weakly consistent, so it never throws on concurrent change. Third, the queue may hold nothing but protected tasks. Then there is nothing the plain task may displace. Before giving up, the routine checks whether a worker has freed a slot meanwhile, and if so it retries the task. Otherwise the plain task is dropped. That matches what already happens to non-2 prioritized tasks: discardable work gives way.

The retry calls execute again, and that call can be rejected again if another thread filled the slot first. That re-enters the handler, which is the same recursion DiscardOldestPolicy already has. In practice it is bounded, because each round either frees a slot or finds none to free.

Here is an example under the present lines. The pool is saturated with 13 running threads. The queue head is an execute2 task, followed by 127 plain tasks. A new plain task is submitted, rejected, and DiscardOldestPolicy polls the head, so the execute2 task is gone and the new plain task takes the freed place. Under the new lines, the scan skips the head and removes the plain task in second position, so the execute2 task keeps its place and still runs first.

A second example: all 128 queued tasks came from execute2. Today a rejected plain task evicts the first of them. Under the new lines nothing is evicted, remainingCapacity is 0, and the plain task is dropped while all 128 protected tasks stay.

Besides the handler and the new routine, I need to update the comments. The class header should say that queued execute2 tasks are never evicted. The handler's comment, which now says plain tasks evict the oldest queued task, must say they evict the oldest unprotected one. execute2 should get a short Javadoc stating both halves of its guarantee. Nothing visible to callers changes except which task is discarded when a plain task is rejected. Signatures, thread naming, pool sizes and the caller-runs path all stay the same.

A test should pin down the following. Using a blocked pool with a saturated queue whose head is an execute2 task, submitting a plain task removes the first non-protected entry and leaves the protected head in place. With a queue of only protected tasks, a rejected plain task is dropped and the queue is unchanged. A non-2 PrioritizedRunnable in the queue is still evictable. After shutdown, a rejected plain task neither runs nor changes the queue.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide pool with 4 core threads, at most 13 threads and a queue of 128
  * tasks. Idle threads, core ones included, end after one second. When the pool and queue are full,
  * the rejection handler decides per task what happens. execute2 wraps a task with priority 2 so
- * that, when it is rejected, it runs on the submitting thread instead of being lost.
+ * that, when it is rejected, it runs on the submitting thread instead of being lost, and once it
+ * waits in the queue it is never evicted to make room for a plain task.
  */
 package com.tuya.smart.optimus.sdk;
 
@@ -32,7 +33,6 @@
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(128);
     private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-    private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
 
     private SdkThreadPool() {
         executor = new ThreadPoolExecutor(4, 13,1L, TimeUnit.SECONDS, taskQueue, new ThreadFactory() {
@@ -46,15 +46,14 @@
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                 // prioritized tasks run on the caller only with priority 2, others are dropped;
-                // plain tasks evict the oldest queued task
+                // plain tasks evict the oldest queued task that is not protected by priority 2
                 if(runnable instanceof PrioritizedRunnable ){
                     if(((PrioritizedRunnable) runnable).priority == 2){
                         callerRunsPolicy.rejectedExecution(runnable,threadPoolExecutor);
                     }
                 }else {
-                    // DiscardOldestPolicy drops the head of the queue and retries the new task;
-                    // once the executor is shut down, it drops the new task instead.
-                    discardOldestPolicy.rejectedExecution(runnable,threadPoolExecutor);
+                    // Once the executor is shut down, the new task is dropped instead.
+                    evictOldestAndRetry(runnable, threadPoolExecutor);
                 }
             }
         });
@@ -73,10 +72,40 @@
         return instance;
     }
 
+    /**
+     * Makes room for a rejected plain task by evicting the oldest queued task that is not
+     * protected, then retries the plain task. Tasks submitted through execute2 stay queued. When
+     * the queue holds only protected tasks, the plain task is dropped, unless a worker has freed a
+     * slot meanwhile. Nothing happens once the executor is shut down.
+     */
+    private void evictOldestAndRetry(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+        for (Runnable queued : queue) {
+            if (PrioritizedRunnable.isProtected(queued)) {
+                continue;
+            }
+            // A worker may take the task between the scan and the removal; then try the next one.
+            if (queue.remove(queued)) {
+                threadPoolExecutor.execute(runnable);
+                return;
+            }
+        }
+        if (queue.remainingCapacity() > 0) {
+            threadPoolExecutor.execute(runnable);
+        }
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * Runs the task with priority 2: if the pool rejects it, it runs on the calling thread, and
+     * while it waits in the queue it is never evicted in favour of a plain task.
+     */
     public void execute2(Runnable runnable){
         getExecutor().execute(new PrioritizedRunnable(2, runnable));
     }
@@ -90,6 +119,15 @@
             this.priority = priority;
         }
 
+        /**
+         * Tells whether a task must never be evicted from the queue, which holds for tasks wrapped
+         * with priority 2, the priority execute2 uses.
+         */
+        static boolean isProtected(Runnable runnable) {
+            return runnable instanceof PrioritizedRunnable
+                    && ((PrioritizedRunnable) runnable).priority == 2;
+        }
+
         @Override
         public void run() {
             // A null inner runnable makes the task a no-op.
